When a refresh of a member's past consultations fails partway, the stored list is damaged. Every stored consultation is deleted before the response has been read, so one unreadable entry leaves an empty or half-filled list, while the handler is only told that the refresh failed. A failed refresh should leave the stored consultations, and the members stored with them, exactly as they were. Nobody reading the store should see it half replaced. A successful refresh must end with the same stored consultations and members as today, and the reported error codes must not change.

The trouble is the order of work in parseJson. It opens both Realms and at once runs a transaction that deletes every Consult row. Only then does it look at the "member" and "consultation_visit" arrays. The delete is committed before a single entry has been read, so nothing that goes wrong later can bring those rows back.

The writes after that are just as scattered. Each member gets one transaction in the temporary Realm and another in the default Realm, and each consultation gets a transaction of its own. The response is read entry by entry between those commits, so reading and storing are interleaved. Any exception along the way freezes the store at whatever point the loop had reached.

Take a response with error_code 0, no members, and a "consultation_visit" array whose first entry is a proper object and whose second is the plain string "x". Suppose the temporary Realm holds five consultations from an earlier refresh. Today the five are deleted, the first new one is committed, and getJSONObject(1) throws a JSONException. doInBackground catches it and returns 1. The handler hears of a failure, yet the store now holds one consultation instead of five.

A second case is worse for the user. If "member" is present but holds JSON null, has("member") is true and getJSONArray("member") throws. By then the delete has been committed and nothing has been written, so the list is empty. The error code is again 1, the same value as for a status other than 200, where the store is never touched. A handler cannot tell a harmless failure from a destructive one.

The cure is to separate the two jobs. parseJson should turn the whole response into Member and Consult objects held in memory and open no Realm itself. A second step, storeConsults, takes those objects and does all the writing. If reading throws, the second step is never reached. In both examples above the five old consultations are then still there when the handler receives 1.

The smaller move would be to shift the delete to the end of the reading and leave the per-row transactions as they are. That covers malformed entries but not a write that fails, for instance when the third consultation cannot be copied into the Realm. The delete and the first two copies would already be committed. So the delete, the members and the consultations have to share one transaction in the temporary Realm. Realm's executeTransaction cancels the transaction and rethrows when its body throws, which is exactly the rollback I want.

I could also wrap the existing loops in one big transaction and keep reading inside it. That would roll back correctly for the temporary Realm, but the write lock would be held while JSON is being picked apart, and the default Realm would need a second transaction nested around the same loops. Reading first keeps the transactions short and the code plain. The price is that all objects of one response sit in memory together, which is modest, since the parsed JSON document is in memory already.

Two Realms cannot commit as one, so the order between them matters. I write the default Realm first. Its members are only merged by copyToRealmOrUpdate and never deleted, so if the temporary Realm then fails, the default Realm merely holds fresher members and the consultations are untouched. The opposite order could swap the consultations and then report a failure over the members. One small gap remains, then: when the second write fails, the members in the default Realm are already updated. I accept that, because nothing has been lost and those values came from a response that was read in full.

Inside the temporary Realm's transaction I keep today's sequence of delete, members, consultations. The delete still covers every Consult row and not only this member's, because the list screen filters by memId and a narrower delete would change what a successful refresh leaves behind. Consultations are still copied in response order with copyToRealmOrUpdate, so if two entries share a primary key the later one still wins. A successful response with no "consultation_visit" key also still ends with no consultations. That is an answer from the server, not a failure.

To carry the result between the steps I want a small private holder with a list of members and a list of consultations. Two loose lists passed into parseJson for it to fill would work too, but a return value makes it plain that parsing produces something and stores nothing. Both lists start empty, so an absent array needs no special handling when storing. The holder stays private to the class, and nothing outside needs to know of it.

One assumption needs a check. Consult objects are now constructed before the members of the same response are in any Realm, whereas today the members are written first. That is only a problem if the Consult constructor looks something up in a Realm. It takes just the JSON object, so probably it does not, but it is worth a glance before merging. Copying the same Member instance into both Realms is what happens now as well, so that part brings nothing new.

Threading stays as it is. storeConsults is called from doInBackground, opens both Realms there and closes them in the same finally block, so each instance is still used and closed on the thread that opened it. What does change is what another reader can observe. Today a query that runs during a refresh can find an empty or growing list, and listeners may be woken once per row. With one transaction per Realm, a reader finds either the old set or the new one.

Callers need no change. PastConsultListActivity builds the puller with a context and a bundle and chains withCompleteHandler(callback).execute(), and all of that keeps its shape. The codes keep their meaning too: 1 for a status other than 200 or anything that throws, otherwise error_code, or 0 when that key is absent. The comments that describe parseJson as the writer do become false, so the header comment, the note on errorCode and the method comments have to be brought into line.

A test should seed the temporary Realm with a few consultations and run the two responses above, expecting code 1 and the seeded rows intact, with no new member in either Realm. It should then run a good response with two members and three consultations and expect exactly those three consultations, both members in both Realms, and code 0. A response with neither array should still empty the consultations. A failing write is harder to provoke. If a Consult with an unacceptable primary key can be built, it would pin down the rollback as well.

@@ -2,8 +2,10 @@
  * Fetches one member's past consultations on a background thread, stores them locally and then
  * reports the error code to a handler on the UI thread. Its execute() sequence is the same as
  * PastConsultDetailsPuller's: progress dialog, request and error-code check, parseJson, then
- * dismissal and callback. parseJson replaces every Consult row in the temporary Realm and writes
- * members into both the temporary and the default Realm.
+ * dismissal and callback. Here parseJson only reads the response, and storeConsults runs after it
+ * as a step of its own: it replaces every Consult row in the temporary Realm and writes members
+ * into both the temporary and the default Realm. A response that cannot be read in full therefore
+ * changes nothing that is stored.
  */
 package com.mimefen.past;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastConsultPuller extends AsyncTask<Void, Integer, Integer> {
 	private final String TAG = "PastConsultPuller";
 	private Context context;
@@ -38,6 +43,21 @@
 	private ProgressDialog mProgressDialog;
 
 	private ResultHandler resultHandler;
+
+	/**
+	 * Everything read from one response, held in memory until all of it is known to be readable.
+	 * A list stays empty when the response lacks its array.
+	 */
+	private static class PastConsults {
+		/**
+		 * Stored in both Realms.
+		 */
+		final List<Member> members = new ArrayList<>();
+		/**
+		 * In response order; stored in the temporary Realm only.
+		 */
+		final List<Consult> consults = new ArrayList<>();
+	}
 
 	PastConsultPuller(final Context context, Bundle bundle) {
 		this.context = context;
@@ -61,7 +81,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Is 1 when the status is not 200 or anything throws, including while parsing the body.
+		// Is 1 when the status is not 200 or anything throws, including while parsing the body or
+		// storing it. The consults stored by an earlier refresh are kept in each of those cases.
 		// Otherwise it is error_code, or 0 if that key is absent.
 		int errorCode =  1;
 		try {
@@ -80,7 +101,9 @@
 				// When error_code is absent, errorCode stays 0, and ErrorCode.hasError decides
 				// whether the local store is touched.
 				if (!ErrorCode.hasError(errorCode)) {
-					parseJson(responseJSON);
+					// The whole body is read before the first write, so a bad entry stops here.
+					final PastConsults parsed = parseJson(responseJSON);
+					storeConsults(parsed);
 				}
 			}
 		} catch (Exception e) {
@@ -116,17 +139,11 @@
 
 
 	/**
-	 * Both Realms are opened on the background thread and closed in finally on that same thread,
-	 * even when parsing throws.
-	 */
-	private void parseJson(final JSONObject response) throws JSONException {
-		final Realm tRealm = TRealm.getTempRealm();
-		final Realm realm = Realm.getDefaultInstance();
-		try {
-
-		// Deletes every Consult row, not only this member's; the list screen filters by memId when
-		// it reads them back.
-		tRealm.executeTransaction(r -> r.delete(Consult.class));
+	 * Only reads the response and opens no Realm, so an entry that cannot be read throws before
+	 * anything stored has changed.
+	 */
+	private PastConsults parseJson(final JSONObject response) throws JSONException {
+		final PastConsults parsed = new PastConsults();
 
 		JSONArray memberA = null;
 		if (response.has("member")) {
@@ -137,10 +154,7 @@
 			for (int i = 0; i < memberA.length(); i++) {
 				final JSONObject memberItemJS = memberA.getJSONObject(i);
 				final Member member = new Member(memberItemJS);
-				tRealm.executeTransaction(r -> r.copyToRealmOrUpdate(member));
-				// Members also go into the default Realm, which PastConsultListActivity searches
-				// first for the header member.
-				realm.executeTransaction(r -> r.copyToRealmOrUpdate(member));
+				parsed.members.add(member);
 
 			}
 
@@ -156,14 +170,61 @@
 				final JSONObject consultJS = consultsA.getJSONObject(i);
 				final Consult consult = new Consult(consultJS);
 
-				// Consults go only to the temporary Realm and are merged by primary key after the
-				// delete above.
-				tRealm.executeTransaction(r -> r.copyToRealmOrUpdate(consult));
+				parsed.consults.add(consult);
 			}
 		}
 
+		return parsed;
+	}
+
+	/**
+	 * Writes each Realm in a single transaction, so a write that throws leaves that Realm with its
+	 * former rows. Both Realms are opened on the background thread and closed in finally on that
+	 * same thread, even when a write throws.
+	 */
+	private void storeConsults(final PastConsults parsed) {
+		final Realm tRealm = TRealm.getTempRealm();
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			// Members also go into the default Realm, which PastConsultListActivity searches
+			// first for the header member. It is written first because its members are only merged:
+			// if the temporary Realm fails afterwards, nothing has been lost from either.
+			realm.executeTransaction(r -> saveMembers(r, parsed.members));
+			tRealm.executeTransaction(r -> replaceConsults(r, parsed));
 		} finally {
+			closeRealms(tRealm, realm);
+		}
+	}
+
+	/**
+	 * Must be called inside a transaction of the given Realm.
+	 */
+	private void saveMembers(final Realm target, final List<Member> members) {
+		for (Member member : members) {
+			target.copyToRealmOrUpdate(member);
+		}
+	}
+
+	/**
+	 * Must be called inside a transaction of the temporary Realm, so that the delete is undone
+	 * when one of the copies after it throws.
+	 */
+	private void replaceConsults(final Realm tRealm, final PastConsults parsed) {
+		// Deletes every Consult row, not only this member's; the list screen filters by memId when
+		// it reads them back.
+		tRealm.delete(Consult.class);
+		saveMembers(tRealm, parsed.members);
+		// Consults go only to the temporary Realm and are merged by primary key after the delete
+		// above.
+		for (Consult consult : parsed.consults) {
+			tRealm.copyToRealmOrUpdate(consult);
+		}
+	}
+
+	private void closeRealms(final Realm tRealm, final Realm realm) {
+		try {
 			tRealm.close();
+		} finally {
 			realm.close();
 		}
 	}
